A screen that offers share targets cannot find out beforehand which of them will work on the device. Sina is checked only once a share to it is under way, and for the other platforms a missing app surfaces only when the share fails. Users are therefore offered buttons that lead nowhere.

Let callers of the share plugin ask whether a given platform name can be shared to right now, and get the full list of usable names in a stable order. Asking must start no share and show no prompt. Sharing itself must behave as it does today.

The plugin knows two things that a share screen needs and offers neither of them. It holds platformMap, the table from caller-facing names such as WechatSession or QQzone to Umeng's SHARE_MEDIA values. It also has an install check for Sina, but that check sits in the middle of the share path, and its failing branch calls showUninstallToast and reports 150001 to the callback. The only way to learn that Sina is missing is to try to share to it.

For the other platforms the answer arrives later still. The comment above the Sina check says so: a missing app surfaces through shareListener.onError. That is acceptable for reporting a failure, but useless for deciding whether to draw a button. What is missing is a question that can be asked without starting anything.

I want two public methods on the plugin. isPlatformAvailable takes an activity and a platform name and answers yes or no, which suits a screen with a single button. getAvailablePlatforms takes an activity and returns every name that passes, which suits a panel. The list is built by calling the single-name method for each key, so the two cannot disagree. Both speak in the names callers already pass in, not in SHARE_MEDIA, because the mapping is this class's business.

The obvious alternative is to widen the up-front check in the share path to all platforms. I decide against it. It would change when the failure for a missing WeChat or QQ arrives, and probably what it carries, since the early branch passes only a code and a text to invokeFailure. It would also still not help a screen that wants to hide a button before anyone taps it. The share path keeps checking only Sina early, and its comment stays true.

The Sina rule itself should exist once, though. I move the call to UpSharePluginHelper.isSinaInstalled into a private isPlatformInstalled and let the share path call that. With platformName equal to SINA the new method goes straight to the same helper call, so the condition has the same value as before. With any other value, or null, the constant-first equals is false and the right-hand side is never evaluated, exactly as now. That matters because the new helper is not meant to receive null.

For everything except Sina I ask Umeng through UMShareAPI.get(activity).isInstall. UMShareAPI is already used in release, so this brings in no new dependency. The wrinkle is that several entries are not apps of their own. The WeChat timeline and favourites live inside WeChat, and as far as I know Qzone sharing goes through the QQ app. I do not want to depend on how Umeng answers for such sub-targets, so hostAppOf turns WEIXIN_CIRCLE and WEIXIN_FAVORITE into WEIXIN, and QZONE into QQ, before the question is put. A platform added to the map later falls to the default branch and is asked about as itself.

Order needs attention as well. platformMap is a HashMap today, whose iteration order is unspecified. That does no harm while the map is used for lookups by key, but a list drawn from its keys would come out in an order nobody chose. Making it a LinkedHashMap gives the order of the put calls: Sina, WechatSession, WechatTimeLine, WechatFavorite, QQ, QQzone. Lookups by key give the same values as before, so a share resolves its platform as it does now.

Take a phone with WeChat installed and neither Sina nor QQ. Under the present lines there is nothing to call; a share to Sina shows the uninstall prompt if it applies and reports 150001, and a share to QQ has to fail first. Under the new lines getAvailablePlatforms returns WechatSession, WechatTimeLine and WechatFavorite in that order, and isPlatformAvailable answers false for QQzone, because hostAppOf sends that question to QQ. No toast appears and no callback is touched on the way.

Now take the name qq in lower case on a phone that does have QQ. The map comment already says that a differently cased name yields null from get. isPlatformAvailable returns false for it, which is the honest answer, since the share path uses the same map and would not resolve it either. Accepting other spellings here would promise something that sharing does not deliver. A null name goes the same way, because both map types accept a null key in get.

A null or finishing activity gives false, and therefore an empty list. No share can sensibly begin from such an activity, and an empty list is easier on a caller drawing buttons than a null one. The list is a fresh ArrayList on each call, so a caller may reorder or filter it without reaching into the plugin. I do not store the answer either: a user can install an app and come back, and the next question should see that.

The queries leave activityReference alone. The module that owns this plugin constructs it with no arguments and calls release on it, and both keep working unchanged. It does mean that release still skips its work when a screen has only asked questions and never shared. I think that is right, as no share has run that would need cleaning up, but it is worth checking that isInstall holds on to nothing in the SDK version in use. On recent Android versions the app manifest also has to declare the queried packages, or installed apps look absent; that should be confirmed too.

A test should fix the list order with every app reported as installed, then the WeChat-only case above. It should check that QQzone follows QQ and both timeline and favourites follow WeChat, that Sina is answered by the existing helper, and that unknown, differently cased and null names are false. A null and a finishing activity should give an empty list. Last, sharing to a missing Sina should still report 150001, and asking about it should invoke no callback.

@@ -4,7 +4,9 @@
  * in fields, then shareToPlatform builds the media, maps the platform name and starts the share.
  * The single shareListener later turns Umeng's result, error and cancel events into UpBaseResult
  * values sent to the stored callback. showUninstallToast and release both read the stored activity
- * reference, so they only act after a share has set it.
+ * reference, so they only act after a share has set it. isPlatformAvailable and
+ * getAvailablePlatforms answer which platform names can be shared to on this device; they start
+ * no share, show no prompt and leave the stored fields alone.
  */
 package com.galdarix.uhome.uplus.plugins.share;
 
@@ -26,7 +28,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpShareWebPlugin extends UpPluginBase implements UpSharePluginDelegate {
@@ -103,9 +107,10 @@
     };
     /**
      * Keys are the platform names callers pass in UpShare. A name not listed here, including a
-     * differently cased one such as qq, yields null from get.
-     */
-    private final Map<String, SHARE_MEDIA> platformMap = new HashMap<String, SHARE_MEDIA>() {{
+     * differently cased one such as qq, yields null from get. The order of the entries is the
+     * order in which getAvailablePlatforms lists them.
+     */
+    private final Map<String, SHARE_MEDIA> platformMap = new LinkedHashMap<String, SHARE_MEDIA>() {{
         put("Sina", SHARE_MEDIA.SINA);
         put("WechatSession", SHARE_MEDIA.WEIXIN);
         put("WechatTimeLine", SHARE_MEDIA.WEIXIN_CIRCLE);
@@ -204,7 +209,7 @@
         // Only Sina gets an install check up front; for other platforms a missing app surfaces
         // later through shareListener.onError. Calling equals on the constant keeps a null
         // platformName from throwing here.
-        if (SHARE_MEDIA.SINA.equals(platformName) && !UpSharePluginHelper.isSinaInstalled(activity)) {
+        if (SHARE_MEDIA.SINA.equals(platformName) && !isPlatformInstalled(activity, platformName)) {
             showUninstallToast();
             invokeFailure(callback, "150001", "应用未安装");
             return;
@@ -213,6 +218,34 @@
         // The outcome arrives later through shareListener, which reports to the callback field
         // rather than to the parameter.
         action.setPlatform(platformName).setCallback(shareListener).share();
+    }
+
+    /**
+     * Tells whether a share to the given platform name can be started from this activity now. The
+     * name is matched exactly as umengShare matches it, so an unknown or differently cased name
+     * is not available.
+     */
+    public boolean isPlatformAvailable(Activity activity, String platformType) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        SHARE_MEDIA platform = platformMap.get(platformType);
+        return platform != null && isPlatformInstalled(activity, platform);
+    }
+
+    /**
+     * Lists the platform names that isPlatformAvailable accepts, in the order of platformMap. The
+     * list is built anew on each call, so an app installed in the meantime is picked up and the
+     * caller may change the list freely.
+     */
+    public List<String> getAvailablePlatforms(Activity activity) {
+        List<String> platformTypes = new ArrayList<>();
+        for (String platformType : platformMap.keySet()) {
+            if (isPlatformAvailable(activity, platformType)) {
+                platformTypes.add(platformType);
+            }
+        }
+        return platformTypes;
     }
 
     public void release() {
@@ -248,4 +281,31 @@
         // The constant comes first, so a null type returns false and takes the web path.
         return UpShareType.IMAGE.equals(type);
     }
+
+    /**
+     * Checks for the app that carries a share to this platform, which must not be null. Sina is
+     * answered by the helper, the others by Umeng.
+     */
+    private boolean isPlatformInstalled(Activity activity, SHARE_MEDIA platform) {
+        if (SHARE_MEDIA.SINA.equals(platform)) {
+            return UpSharePluginHelper.isSinaInstalled(activity);
+        }
+        return UMShareAPI.get(activity).isInstall(activity, hostAppOf(platform));
+    }
+
+    /**
+     * Some platforms are only targets inside another app, so the install check has to ask for
+     * that app instead.
+     */
+    private SHARE_MEDIA hostAppOf(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+                return SHARE_MEDIA.WEIXIN;
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            default:
+                return platform;
+        }
+    }
 }
